A health risk row with incomplete data can keep the title or icons of the entry it showed before, so a user may read another risk as their own. Rows must show only their own entry's data, leave missing parts empty, and use whichever risk name exists.

The bind method only touches a view when it has a value for it. A null healthRisk skips the title and the type icon, a name outside the known ones sets no icon, and a null riskLevel skips the level icon. The existing comment admits that those views keep whatever a recycled row last set. On a health screen that is worse than a blank, because the leftover looks like a real result. Outside "ID" mode there is a related gap: a risk that has only nameLangInd never gets its title set, although a usable name is there.

Suppose a row in "EN" mode has shown "Obesity" with level "high" and is then bound to an entry with a null healthRisk and level "medium". Today it still reads "Obesity" with that icon, next to the medium level icon. Afterwards the title and type icon are empty and only the medium icon shows. If the entry has a null name and nameLangInd "Obesitas", today the old title stays; afterwards the row reads "Obesitas" with no type icon, since that icon is chosen from name.

I clear the title and type icon at the start of bind, because several paths can leave them unset and an else on each would be easy to miss later. The level icon has a single path that skips it, so one else is enough there. Hiding the views would also work, but it could shift the row's layout and would need visibility restored on every bind. Logging the incomplete entry would not help the user looking at the wrong title.

Levels other than "high" and "medium" keep their present drawable, and "ID" mode keeps its order of preference. If the row layout defines placeholder text or images, clearing removes those too, which still has to be checked. A test should bind one holder to a complete entry and then to incomplete ones, covering a null healthRisk, an unknown name, a null riskLevel and a lone nameLangInd in "EN" mode.

@@ -105,15 +105,19 @@
         }
 
         /**
-         * A null healthRisk skips both the title and the type icon, and a null riskLevel skips the
-         * level icon, so those views keep whatever a recycled row last set.
+         * A null healthRisk leaves both the title and the type icon empty, and a null riskLevel
+         * leaves the level icon empty, so a recycled row never shows data of an earlier entry.
          */
         void bind(WellnessHealthRiskResult healthRiskResult) {
+            // Cleared first because an incomplete or unknown risk may set neither of them below.
+            title.setText("");
+            icon.setImageDrawable(null);
+
             if (healthRiskResult.healthRisk != null) {
                 WellnessHealthRisk healthRisk = healthRiskResult.healthRisk;
 
                 // In "ID" mode nameLangInd is preferred and name is the fallback; in "EN" mode
-                // only name is used, so a risk with just nameLangInd gets no title there.
+                // it is the other way round, so the title is empty only when both are missing.
                 if (language.equalsIgnoreCase("ID")) {
                     if (healthRisk.nameLangInd != null) {
                         title.setText(healthRisk.nameLangInd);
@@ -123,6 +127,8 @@
                 } else {
                     if (healthRisk.name != null) {
                         title.setText(healthRisk.name);
+                    } else if (healthRisk.nameLangInd != null) {
+                        title.setText(healthRisk.nameLangInd);
                     }
                 }
 
@@ -153,6 +159,9 @@
                 } else {
                     riskIcon.setImageDrawable(context.getDrawable(2131232998));
                 }
+            } else {
+                // No level is known, so none may be suggested by a leftover icon.
+                riskIcon.setImageDrawable(null);
             }
         }
     }
